Screens that record a voice note have no way to show whether the microphone is picking anything up. The recorder gives no signal while a take runs. Callers need a safe input-level reading to drive a meter, one that never throws when nothing is being recorded.

Today the recorder's only getters are `isRecording()` and `getAudioFilePath()`. While a take is running, the caller knows that recording is on but nothing about the sound arriving. The `MediaRecorder` it wraps can already report the peak amplitude, but the field is private. Both screens that use this class create it themselves and call `start()`/`stop()`, so they cannot reach that reading either.

I want one public method that forwards to `recorder.getMaxAmplitude()` only while a take is running, and returns 0 otherwise. Handing out the `MediaRecorder` through a getter would let callers stop or release it behind the class's back. That would break the `recorder`/`isRecording` bookkeeping that `stop()` and `clear()` depend on. A plain int keeps the lifecycle inside the class. I also mention the method in the class header comment, so the description of what the class offers stays complete.

The guard has to handle the states the lifecycle can leave behind. Before `start()`, after `stop()` or after `clear()`, the recorder is either unprepared or null. After a failed `prepare()`, `start()` releases the recorder but keeps it, and `isRecording` stays false. Checking `recorder == null || !isRecording` covers all of these without touching a released object. `MediaRecorder.getMaxAmplitude()` can still throw `IllegalStateException` if the native state is off. I catch that, log it with `Timber.e` as the file already does for `prepare()`, and return 0, so a UI timer polling the level cannot crash a recording screen. Nothing else changes: `start`, `stop` and `clear` keep their results and side effects.

Some examples. Calling the method on a new recorder before `start()` gives 0 instead of touching an unconfigured recorder. During a take, the platform reading is returned; the first call probably gives 0, and later calls give the peak since the previous call. After `stop()` has nulled the recorder, it gives 0 again. A test should pin down the 0 returns before start, after stop, after clear and after a failed prepare.

@@ -4,7 +4,8 @@
  * lacks one and creates a recorder. start() names a new file, applies the config, then prepares
  * and starts recording. stop() finishes the take and publishes its path through
  * getAudioFilePath(); clear() aborts it and deletes the file. After stop() or clear() the recorder
- * is null, and the next start() creates a fresh one.
+ * is null, and the next start() creates a fresh one. While a take is in progress,
+ * getMaxAmplitude() reports the input level, for example to drive a level meter.
  */
 package com.rallalor.app.audio;
 
@@ -31,6 +32,23 @@
 
     public String getAudioFilePath() {
         return finalAudioPath;
+    }
+
+    /**
+     * Returns the peak amplitude sampled since the previous call while a take is in progress,
+     * or 0 when nothing is being recorded.
+     */
+    public int getMaxAmplitude() {
+        if (recorder == null || !isRecording) {
+            return 0;
+        }
+
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+            return 0;
+        }
     }
 
     public AudioRecorder(String fileDirectory, RecorderConfig recorderConfig) {
